Row and column header labels are drawn centred at a fixed 12-point size, whatever the header's size. When a column is narrower than its label, or a row is shorter than the font, the label spills over the separator lines into the neighbouring headers. Long row numbers in narrow rows overlap the same way. Headers should keep their label inside their own cell. A label that doesn't fit should first be drawn smaller. If it still doesn't fit, it should be shortened so that the characters telling neighbouring rows and columns apart stay visible.

Today drawHeader fills the cell background and draws the right and bottom separator lines one pixel inside the cell. It then builds a Dialog font of Math.max(1, (int) (12 * scale)) points and centres the label with tx = x + (w - fm.stringWidth(label)) / 2. Nothing limits where the string lands. The existing comment already admits it: a label wider than the cell gets a negative offset and starts left of x. With a string width of 30 and w of 20, tx is x + (20 - 30) / 2, which is x - 5. The last five pixels run past the right edge into the next header. The vertical position works the same way: ty = y + (h - fm.getHeight()) / 2 + fm.getAscent(), so a row shorter than the font's height pushes the glyphs above and below the cell.

This is a real problem for this grid, not an odd corner case. The column header passes CellLocation.toCol(i) and the row header passes String.valueOf(i), both with scale 1. Users narrow columns and shorten rows all the time in a layout designer. Row numbers grow to four or five digits in long lists. Neighbouring headers paint one after another, so the overflow is drawn over by the next header's background in one direction and sticks out in the other. The result is garbled, half-covered labels.

The outcome I want is that a header's label never paints outside its own cell, and stays readable as long as that is possible. I do this in three stages. First, a label that fits at the scaled starting size is drawn exactly as now. Second, a label that does not fit is tried at smaller sizes, one point at a time, down to a floor. Third, if it still does not fit at the floor, the label is shortened with an ellipsis. Finally the drawing is clipped to the cell, so rounding and descenders cannot leak either.

For shortening I keep the tail and cut from the left, giving "...345" rather than "123...". That choice rests on what these labels are. Adjacent row numbers differ in their last digits, and adjacent column names from toCol differ in their last letter. Cutting from the right would turn rows 12340 to 12349 into ten identical "123..." labels, and those would be useless. Keeping the tail leaves each header telling the user which row or column it is.

I considered only clipping, with no shrinking or shortening. That would stop the overlap, but a centred label that is too wide would lose characters on both sides. The visible part would then be a meaningless middle. I also considered changing the font only. A five-digit row number in a very narrow row header can't fit at any legible size, so the ellipsis step is still needed. A floor of 8 points, set by a new MIN_LABEL_SIZE constant, is a reasonable lower bound. The floor is taken as Math.min(size, MIN_LABEL_SIZE), so a caller passing a small scale never has its font enlarged.

The available area for the label is w - 1 horizontally and h - 1 vertically, because the separators take the last column and row of pixels. Horizontally I also keep LABEL_PADDING, 2 pixels, clear on each side, so text never touches the separator. That gives availW = w - 5. In the earlier example with w of 20, availW is 15. The string of width 30 is tried at 11, 10, 9 and 8 points, and if it still exceeds 15 it is cut to the longest "..."-prefixed tail whose measured width is at most 15. The shrinking check also looks at fm.getHeight() against availH, so a short row gets a smaller font even when the width is fine.

The centring formula stays as it is, measured on the text actually drawn. Because that text is at most availW wide, tx is at least x + 2 and the label can no longer start left of x. The comment about the negative offset becomes false, and I replace it with one describing the new guarantee. The vertical formula is unchanged. When even the floor font is taller than the row, the clip trims it instead.

The clip uses g.getClip() before and g.setClip() after, around a g.clipRect(x, y, w - 1, h - 1). This needs the java.awt.Shape import. Restoring the previous clip matters because both header panels draw all their headers through the same Graphics in a loop. A clip left behind would blank every later header.

There are some edge cases. A hidden or extremely narrow header, where availW <= 0 or availH <= 0, now draws no label at all, where before it drew the label overflowing both ways. The background and separators are still drawn exactly as now, because that part of the method is not touched. I still set the starting font and black colour before that early return, so the Graphics ends in the same colour state as before. If even the ellipsis alone is wider than availW, the shortening helper returns null and the label is skipped rather than drawn as a clipped fragment.

The shortening search is a binary search on tail length. The measured width of ellipsis plus tail grows as the tail grows, so the predicate is monotone. Each probe measures the substring label.substring(label.length() - mid). I add the ellipsis width to the tail width rather than measuring the joined string. Kerning can make that sum differ from the joined width by a pixel, and the clip covers exactly that case.

There is one behaviour change a careful user may notice. A label whose width lies between w - 5 and w used to be drawn at full size, touching or nearly touching the separators. Now it is drawn a point or two smaller. That is the point of the padding, and those labels were already cramped. A label that fits inside availW and whose font height is at most h - 1 is drawn pixel for pixel as before: same font, same tx, same ty. The clip never cuts into it.

The only callers of drawHeader are the two header panels, and they keep their call signatures. I don't change the method's parameters, name or visibility. The file's header comment says the class paints header cells, so I extend it to say the labels are shrunk or shortened to fit.

The shortening helper is a pure function of a FontMetrics, a label and a width. I make it package-private so a test can pin it down directly. The test should check four things. A label that fits comes back unchanged. A label that doesn't fit comes back starting with "..." and ending with the original's last characters, with a measured width no greater than the limit. The longest possible tail is kept, so adding one more character would exceed the limit. A width smaller than the ellipsis gives null. For drawHeader itself, a test can draw onto a BufferedImage, covering a wide label in a narrow header next to a pre-filled neighbour region. It should check that no pixel outside x to x + w - 1 changes, and that a label that fits produces the same pixels as before.

@@ -2,9 +2,9 @@
  * Static helpers for the data list design grid. They find the editor through the control's
  * listeners, turn selected rectangles into cell, row and column sets, grow an area until it wholly
  * holds the merged blocks it touches, and map coordinates to cells or header indices. They also
- * scroll a cell into view and paint header cells and cell text. The lookups read ContentPanel's
- * position tables and the control's cellX and cellY arrays, so they are only as current as the
- * last paint or layout update.
+ * scroll a cell into view and paint header cells, shrinking or shortening labels that do not fit,
+ * and paint cell text. The lookups read ContentPanel's position tables and the control's cellX and
+ * cellY arrays, so they are only as current as the last paint or layout update.
  */
 package com.valtavan.ide.dwx.control.edit;
 
@@ -19,6 +19,7 @@
 import java.awt.Graphics;
 import java.awt.Point;
 import java.awt.Rectangle;
+import java.awt.Shape;
 import java.util.HashSet;
 import java.util.Vector;
 
@@ -32,6 +33,12 @@
   private static final Color SELECTED_HEADER = new Color(0x99, 0xB4, 0xD1);
   /** 位于选中区域中的行列头的底色 */
   private static final Color AREA_HEADER = new Color(0xD9, 0xE4, 0xF1);
+  /** 行列头标签放不下时缩小到的最小字号 */
+  private static final int MIN_LABEL_SIZE = 8;
+  /** 行列头标签左右两边各留的空白 */
+  private static final int LABEL_PADDING = 2;
+  /** 截短的行列头标签前面加的省略号 */
+  private static final String ELLIPSIS = "...";
 
   /**
    * No instances; every member is static.
@@ -201,7 +208,8 @@
   }
 
   /**
-   * 画一个行头或列头格子
+   * 画一个行头或列头格子；标签放不下时先缩小字号，仍放不下时从左边截去字符并加省略号，
+   * 标签不会画到格子外面
    * @param status 0普通，1位于选中区域，2整行(列)选中
    */
   static void drawHeader(Graphics g, int x, int y, int w, int h, String label, float scale,
@@ -217,16 +225,48 @@
     g.drawLine(x + w - 1, y, x + w - 1, y + h - 1);
     g.drawLine(x, y + h - 1, x + w - 1, y + h - 1);
     // The 12-point size is scaled and kept at least 1; the column header passes scale 1, giving
-    // 12.
-    Font font = new Font("Dialog", Font.PLAIN, Math.max(1, (int) (12 * scale)));
+    // 12. It is only the starting size: a label that does not fit is drawn smaller.
+    int size = Math.max(1, (int) (12 * scale));
+    Font font = new Font("Dialog", Font.PLAIN, size);
     g.setFont(font);
     g.setColor(Color.black);
+    // The label area leaves out the separator lines and keeps LABEL_PADDING clear on each side;
+    // a header too small for any label keeps only its background and separators.
+    int availW = w - 1 - 2 * LABEL_PADDING;
+    int availH = h - 1;
+    if (availW <= 0 || availH <= 0) return;
+    font = fitHeaderFont(g, label, size, availW, availH);
+    g.setFont(font);
     FontMetrics fm = g.getFontMetrics(font);
-    // The label is centred; a label wider than the cell gets a negative offset and starts left of
-    // x.
-    int tx = x + (w - fm.stringWidth(label)) / 2;
+    String text = elideHeaderLabel(fm, label, availW);
+    if (text == null) return;
+    // The label is centred on the whole cell; since it is at most availW wide it never starts
+    // left of x + LABEL_PADDING.
+    int tx = x + (w - fm.stringWidth(text)) / 2;
     int ty = y + (h - fm.getHeight()) / 2 + fm.getAscent();
-    g.drawString(label, tx, ty);
+    // The clip keeps descenders, a font taller than the row and rounding overhang off the
+    // separators and the neighbouring headers; the caller's clip is restored afterwards.
+    Shape clip = g.getClip();
+    g.clipRect(x, y, w - 1, h - 1);
+    g.drawString(text, tx, ty);
+    g.setClip(clip);
+  }
+
+  /**
+   * 找出能放下行列头标签的字体：从给定字号开始逐级缩小，直到宽度和高度都放得下，
+   * 最小到MIN_LABEL_SIZE(给定字号更小时不放大)
+   * @return 到最小字号仍放不下时返回最小字号的字体
+   */
+  private static Font fitHeaderFont(Graphics g, String label, int size, int availW, int availH) {
+    int min = Math.min(size, MIN_LABEL_SIZE);
+    Font font = new Font("Dialog", Font.PLAIN, size);
+    while (size > min) {
+      FontMetrics fm = g.getFontMetrics(font);
+      if (fm.stringWidth(label) <= availW && fm.getHeight() <= availH) break;
+      size--;
+      font = new Font("Dialog", Font.PLAIN, size);
+    }
+    return font;
   }
 
   /**
@@ -241,4 +281,25 @@
         parser.getFont(row, col), parser.getForeColor(row, col), parser.getIndent(row, col),
         parser.isTextWrap(row, col));
   }
+
+  /**
+   * 把行列头标签截短到宽度不超过avail：从左边截去字符并在前面加省略号，保留右边的字符，
+   * 因为相邻的行号和列名通常只在末尾几位上不同
+   * @return 放得下时返回原标签；连省略号也放不下时返回null
+   */
+  static String elideHeaderLabel(FontMetrics fm, String label, int avail) {
+    if (fm.stringWidth(label) <= avail) return label;
+    int ellipsis = fm.stringWidth(ELLIPSIS);
+    if (ellipsis > avail) return null;
+    // Binary search for the longest tail that fits beside the ellipsis; the width grows with the
+    // tail length, so the search is monotone. Example: "12345" that does not fit may become
+    // "...345" or "...45", never "123...".
+    int lo = 0, hi = label.length();
+    while (lo < hi) {
+      int mid = (lo + hi + 1) / 2;
+      if (ellipsis + fm.stringWidth(label.substring(label.length() - mid)) <= avail) lo = mid;
+      else hi = mid - 1;
+    }
+    return ELLIPSIS + label.substring(label.length() - lo);
+  }
 }
